When a crate's payout comes due and its slots are full, the emeralds that do not fit are scattered on the ground at the block. Nobody may be there to pick them up, anyone else can take them, and they can despawn. A crate that is still full of items it could not sell loses most of the seller's earnings this way.

Emeralds that do not fit should stay owed to the crate and arrive once room frees up. They should survive a save and reload. They should still be dropped when the crate itself is removed.

At present `serverTick` waits for `payoutTicks` to run down and then zeroes `payoutEmeralds`. It runs two passes over the 27 slots, first topping up matching emerald stacks and then filling empty slots. Whatever is still in the local `emeralds` count goes straight to `drop`, which spawns stacks at the block position. So the payout is handled in one attempt. If the slots are full at that moment, the remainder ends up on the ground. The crate has no memory that it still owed anything.

That is a poor fit for how the crate is used. `sell` only removes whole `costA` batches within the uses left. Unsellable items, leftover partial batches and anything over the per-cycle limit all stay in the slots. A crate stuffed with mixed goods is the normal case, not a corner case. Take 26 slots of cobblestone, which no emerald trade buys, plus one slot holding 60 emeralds, with 70 owed. Today pass 0 adds 4 to the existing stack and pass 1 finds no empty slot. Then 66 emeralds are dropped at the block. The seller may have walked away after pressing sell, because the payout is delayed by design.

What I want is for the overflow to stay in `payoutEmeralds` and be retried. I considered three alternatives. One is to refuse the sale when there might not be room, but room can't be known in advance: the payout arrives `PAYOUT_TICKS` later and other sales can join it. Another is to push overflow into the seller's inventory, but the crate doesn't remember who sold, and several players can feed one payout. A third is to hook every inventory change and retry on it, but that means overriding the container's change notification for a case a short polling interval handles well enough. Retrying on a timer fits the existing tick-driven design. The saved fields already carry most of the state.

I'll pull the two-pass placement out of `serverTick` into a private `deposit(int)` that returns how many emeralds did not fit. The pass logic and its worked comment about 70 owed and a stack of 60 stay exactly as they are. The only difference is that it works on `this.items` and reports the remainder instead of the caller dropping it. `serverTick` then stores that remainder back into `payoutEmeralds`. When the remainder is zero, it clears the stall state and marks the crate dirty, as it always did. When the remainder is positive, it sets `payoutTicks` to a new `RETRY_TICKS` of 20 and returns. The existing guard `payoutEmeralds <= 0 || --payoutTicks > 0` then brings it back a second later without any new branching at the top.

The retry needs one more piece of state, a `payoutStalled` flag. The reason is `sell`. It starts the delay only when `payoutEmeralds == 0`, and it lets later sales join a pending payout without restarting the timer. With overflow now kept in `payoutEmeralds`, a fresh sale made while a stalled payout waits would join that payout. It would then be paid on the next retry, within 20 ticks instead of the full `PAYOUT_TICKS`. That would make the delay depend on whether the crate happened to be clogged. So `sell` treats a stalled payout like no payout: it restarts the timer at `PAYOUT_TICKS`, clears the flag and adds its emeralds. The stalled remainder simply rides along with the new delay. For a normal in-flight payout, which is not stalled, the old rule that later sales don't restart the timer is untouched.

The flag also lets `serverTick` avoid marking the crate dirty every second while nothing changes. A retry that places nothing on an already stalled payout leaves `payoutEmeralds` and `payoutStalled` as they were. The only thing that moved is `payoutTicks`. If a save misses that value, the worst outcome is a retry slightly earlier or later after a reload. A retry that placed some emeralds, or the first attempt that stalls, does mark the crate dirty, because the owed count or the flag changed.

Persistence matters here because the owed emeralds now live only in the block entity. `method_11007` already writes `PayoutEmeralds` and `PayoutTicks`, so a stalled remainder survives a save without any format change. I'll add a `PayoutStalled` boolean next to them. `method_11014` reads it back. An older save without the key reads as false, which is correct: under the old behaviour no payout was ever left stalled. The comment in `serverTick` about a loaded timer of 0 still holds, because `--0` gives -1 and the guard lets the payout run on the next tick.

The crate going away is the one case where dropping is still right. The block probably calls `dropPendingDelivery` when it is removed or replaced, and that method already drops whatever `payoutEmeralds` holds and zeroes the timer. It only needs to clear `payoutStalled` as well, so a crate entity that lingers can't carry a stale flag. The `drop` helper stays, now used only from there. Its stack-splitting loop is still needed, because a stalled remainder can exceed one stack.

Back to the example with the new code. 70 owed, 26 slots of cobblestone, one stack of 60 emeralds. `deposit` adds 4 and returns 66. `payoutEmeralds` becomes 66, the flag is set and the crate is marked dirty. Each second after that the retry finds no room and changes nothing saved. Now suppose the player takes out two slots of cobblestone. The next retry places 64 in the first freed slot and 2 in the second, returns 0, clears the flag and marks the crate dirty. Not one emerald touched the ground.

A second example covers a sale during a stall. With 66 still owed and stalled and `payoutTicks` at, say, 7, the player sells goods worth 10. `sell` sees the flag and sets `payoutTicks` to `PAYOUT_TICKS`, which is 100. It clears the flag and raises `payoutEmeralds` to 76. A hundred ticks later the deposit tries all 76. Under the current lines this situation can't arise: the 66 would already have been dropped. The new sale would have started a fresh 100-tick payout of 10, which could itself overflow and drop.

There is a ceiling to think about. Twenty-seven slots of 64 hold 1728 emeralds. If more is owed, or the crate stays full forever, the remainder stays owed indefinitely. It costs two scans of 27 slots once a second, which is negligible. It is bounded by what `sell` can produce, and it is released through `dropPendingDelivery` if the crate is broken. I accept that rather than adding a give-up rule, because giving up would reintroduce the loss this change is meant to prevent.

Several comments become false and need mending. The class header says `serverTick` drops any overflow. The `payoutTicks` doc talks only about "the payout". The comment above the old final `drop` call is replaced by one explaining the hold-and-retry behaviour. The `sell` comment about the timer gains the stalled case. The `level` and `pos` parameters of `serverTick` become unused. The signature stays, because the block's ticker passes exactly those four arguments.

A test should pin down several things. A full crate keeps the overflow in `payoutEmeralds` and spawns no item entities. The overflow arrives on the first retry after a slot is emptied. The stalled flag round-trips through save and load, and a missing key reads as false. A sale during a stall waits the full `PAYOUT_TICKS`. A sale during an ordinary pending payout still doesn't restart the timer. `dropPendingDelivery` on a stalled crate drops the whole remainder in stacks no larger than the emerald's maximum.

@@ -3,8 +3,9 @@
  * walks the cached catalog of every tier the seller has unlocked and finds trades that take one
  * item alone and give emeralds. It removes the matching items from the slots, records the sales
  * per player and cycle, and adds the emeralds to a pending payout. serverTick counts the payout
- * delay down, puts the emeralds into the slots and drops any overflow. dropPendingDelivery drops
- * an unpaid payout instead. Slots, payout and timer are all saved in NBT.
+ * delay down and puts the emeralds into the slots; any overflow stays owed and is retried until
+ * room frees up. dropPendingDelivery drops an unpaid payout instead. Slots, payout, timer and
+ * stall state are all saved in NBT.
  */
 package com.brivalio.merchant_orders.common.block.entity;
 
@@ -40,15 +41,25 @@
 	 * Ticks between the first sale of a payout and the emeralds appearing.
 	 */
 	public static final int PAYOUT_TICKS = 100;
+	/**
+	 * Ticks between attempts to place emeralds that did not fit in the slots.
+	 */
+	public static final int RETRY_TICKS = 20;
 	private class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
 	/**
 	 * Emeralds owed but not yet placed; 0 means no payout is pending.
 	 */
 	private int payoutEmeralds;
 	/**
-	 * Ticks left until the payout; only used while payoutEmeralds is above 0.
+	 * Ticks left until the payout, or until the next retry of a stalled payout; only used while
+	 * payoutEmeralds is above 0.
 	 */
 	private int payoutTicks;
+	/**
+	 * Set when the last payout attempt left emeralds that did not fit. They stay owed in
+	 * payoutEmeralds and are retried every RETRY_TICKS ticks.
+	 */
+	private boolean payoutStalled;
 
 	public TradeCrateBlockEntity(class_2338 pos, class_2680 state) {
 		super(MOBlockEntities.TRADE_CRATE.get(), pos, state);
@@ -109,8 +120,10 @@
 		}
 		sales.save();
 		// The delay starts with the first sale of a payout. Later sales join that payout without
-		// restarting the timer.
-		if (payoutEmeralds == 0) payoutTicks = PAYOUT_TICKS;
+		// restarting the timer. A payout stalled on a full crate counts as none: the new sale
+		// restarts the full delay, and the stalled emeralds are tried again along with it.
+		if (payoutEmeralds == 0 || payoutStalled) payoutTicks = PAYOUT_TICKS;
+		payoutStalled = false;
 		payoutEmeralds += emeralds;
 		this.method_5431();
 		return true;
@@ -118,37 +131,59 @@
 
 	public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, TradeCrateBlockEntity crate) {
 		// The pre-decrement pays out on the tick payoutTicks reaches 0, which is PAYOUT_TICKS
-		// ticks after it was set. A loaded timer of 0 with emeralds owed pays on the next tick.
+		// ticks after it was set, or RETRY_TICKS after a stalled attempt. A loaded timer of 0 with
+		// emeralds owed pays on the next tick.
 		if (crate.payoutEmeralds <= 0 || --crate.payoutTicks > 0) return;
-		int emeralds = crate.payoutEmeralds;
+		int owed = crate.payoutEmeralds;
+		int left = crate.deposit(owed);
+		crate.payoutEmeralds = left;
+		if (left == 0) {
+			crate.payoutStalled = false;
+			crate.method_5431();
+			return;
+		}
+		// Whatever did not fit stays owed and is tried again after RETRY_TICKS, so a full crate
+		// holds the payout instead of scattering it on the ground. Only dropPendingDelivery drops
+		// it, when the crate goes away.
+		crate.payoutTicks = RETRY_TICKS;
+		// A retry that placed nothing on an already stalled payout changes no saved count, so it
+		// does not mark the crate dirty.
+		if (left != owed || !crate.payoutStalled) {
+			crate.payoutStalled = true;
+			crate.method_5431();
+		}
+	}
+
+	/**
+	 * Places up to the given number of emeralds in the slots and returns how many did not fit.
+	 */
+	private int deposit(int emeralds) {
 		class_1799 emerald = new class_1799(class_1802.field_8687);
-		crate.payoutEmeralds = 0;
-		// Stacks that the payout merges with first, then empty slots; what does not fit drops.
+		// Stacks that the payout merges with first, then empty slots.
 		for (int pass = 0; pass < 2; pass++) {
-			for (int slot = 0; slot < crate.items.size() && emeralds > 0; slot++) {
-				class_1799 stack = crate.items.get(slot);
+			for (int slot = 0; slot < items.size() && emeralds > 0; slot++) {
+				class_1799 stack = items.get(slot);
 				// Pass 0 tops up existing emerald stacks, and pass 1 fills empty slots. With 70
 				// owed and one stack of 60, that stack gets 4, an empty slot gets 64, and the next
 				// empty slot gets 2.
 				if (pass == 0 ? class_1799.method_31577(stack, emerald) : stack.method_7960()) {
 					int added = Math.min(emeralds, emerald.method_7914() - stack.method_7947());
 					// Replaces the slot with a new emerald stack of the combined count.
-					crate.items.set(slot, emerald.method_46651(stack.method_7947() + added));
+					items.set(slot, emerald.method_46651(stack.method_7947() + added));
 					emeralds -= added;
 				}
 			}
 		}
-		// Whatever did not fit drops at the block; 0 drops nothing.
-		drop(level, pos, emeralds);
-		crate.method_5431();
+		return emeralds;
 	}
 
 	public void dropPendingDelivery() {
-		// Drops any owed emeralds at once and resets the payout, so serverTick cannot pay them
-		// again.
+		// Drops any owed emeralds at once, including a stalled remainder, and resets the payout,
+		// so serverTick cannot pay them again.
 		if (this.field_11863 != null) drop(this.field_11863, this.method_11016(), payoutEmeralds);
 		payoutEmeralds = 0;
 		payoutTicks = 0;
+		payoutStalled = false;
 	}
 
 	private static void drop(class_1937 level, class_2338 pos, int emeralds) {
@@ -165,6 +200,7 @@
 		class_1262.method_5426(tag, items, registries);
 		tag.method_10569("PayoutEmeralds", payoutEmeralds);
 		tag.method_10569("PayoutTicks", payoutTicks);
+		tag.method_10556("PayoutStalled", payoutStalled);
 	}
 
 	@Override
@@ -176,6 +212,8 @@
 		class_1262.method_5429(tag, items, registries);
 		payoutEmeralds = tag.method_10550("PayoutEmeralds");
 		payoutTicks = tag.method_10550("PayoutTicks");
+		// Older saves lack the key and read as not stalled.
+		payoutStalled = tag.method_10577("PayoutStalled");
 	}
 
 	@Override
